Several checks in the adapter tests prove less than their comments claim. In the radio-list test, a row tap is said to send nothing and leave the check on row 2. But the main looper is never idled after that tap and the recorded messages are not read again, so a message the tap posts would go unnoticed. Nor is it checked that the other rows stay unchecked. The out-of-range selection test says no row starts checked but never verifies it. The tests should deliver pending messages before judging what was sent, and should assert every row's checked state they describe.

The handler behind these tests is built on the main looper, and its `handleMessage` only appends `what:obj` to `sent`. So a message an adapter sends becomes visible in `sent` only once that looper is idled. Every check on `sent` is meaningful only if an idle happens between the action and the read. The tests that assert a positive message get this right: they call `shadowOf(Looper.getMainLooper()).idle()` and then compare `sent`.

The weak spot is the second half of the radio-list test. After the radio tap it dispatches a press near the right edge of row 0 and then `performClick()` on the row. It reads `debug.log` and asserts that row 2 is still checked. The comment says the row tap "only adds" the two log lines, and the earlier comment says only the radio tap sends a message. Neither claim is checked after the row tap. There is no idle after it and no read of `sent`. If the row's click handler posted `1000:0` to the handler, it would sit in the queue. `sent` would still be `["1000:2"]` when the test ends, and the test would pass.

The checked-state assertions have the same kind of gap. After the row tap the test only asserts that row 2 is checked. Suppose a row click wrongly checked row 0's radio without clearing row 2. Then two rows would be checked, and `assertTrue(radio(listView, 2).isChecked())` would still hold. Likewise, at the start the test only asserts that row 1 ("b") is checked, not that rows 0 and 2 are not. After the radio tap it asserts that row 2 is checked and row 1 is not, but says nothing about row 0.

The second radio test is worse relative to its own comment. It says the selection 5 lies beyond the two rows, "so no row starts checked", yet it never looks at either row before the tap. After the tap it asserts only that row 0 is checked and that `1000:0` was sent. Picture an adapter that clamped 5 to the last index. It would start with row 1 checked, and the tap would check row 0 without clearing row 1. The test would still pass, because neither the starting state nor row 1 after the tap is examined.

The root cause is that "deliver, then read" is a two-step ritual repeated by hand in each test. Where a test only wanted to check that nothing more happened, the first step was simply left out. So the fix I want is structural as well as local. I will add one small method to the test class, `delivered()`. It idles the main looper and returns `sent`, and every read of the recorded messages goes through it. That makes the idle part of the read itself. A later check written as `assertEquals(..., delivered())` cannot forget to deliver.

I did consider simply inserting another `shadowOf(Looper.getMainLooper()).idle()` line after the row click. That fixes today's hole but leaves the pattern that produced it. Another option is a handler that records synchronously, for example by overriding `sendMessageAtTime` or by using a looper in a non-paused mode. That would change how messages are delivered in the tests. The class comment explicitly describes recording "after the main looper is idled", and the adapters may rely on real asynchronous delivery, such as posting from inside a click. I prefer to keep the delivery model and make reading it safe.

`delivered()` returns the live `sent` list rather than a copy. Every use compares it immediately with `assertEquals` against a `List.of(...)` value, and `List.equals` compares elements, so aliasing does no harm. Copying would only matter if a test held on to the result across further actions, and none does. For the "nothing sent yet" checks I compare with `List.of()`. An empty immutable list equals an empty `ArrayList` under the `List` contract, so `assertEquals(List.of(), delivered())` passes exactly when no message has arrived.

With that in place, the radio-list test becomes stricter in three spots. Right after the list is shown, it asserts that row 1 is checked and rows 0 and 2 are not. It also asserts that `delivered()` is empty, so laying out the rows sends nothing. After the radio tap on row 2, it asserts `["1000:2"]` through `delivered()`, then that row 2 is checked and rows 0 and 1 are not. After the touch and row click on row 0, it still reads `debug.log` and expects `["111", "test111"]`. Then it asserts that `delivered()` is still exactly `["1000:2"]`, and that row 2 alone is checked. I extend the comment above the touch so it also states that the row tap sends no message, since that is now being checked.

In the original code the idle preceded the `isChecked` reads after the radio tap. Moving the message check first keeps that ordering, because `delivered()` idles before any checked state is read. For the row tap, the log is read before delivering. That does not matter, since the handler only appends to `sent` and never writes the log.

The second radio test gains the missing preconditions. Before the tap it asserts that rows 0 and 1 are both unchecked and that nothing has been sent. After the tap it asserts `["1000:0"]` via `delivered()`, that row 0 is checked, and that row 1 is not. With the clamping adapter I imagined, the new lines fail immediately on the first `assertFalse(radio(listView, 1).isChecked())`, where the old lines passed.

The search-tip test already idles before comparing `sent` with `["100:dog"]`. An extra message posted during layout would also surface there, because the comparison is exact. So I only route its read through `delivered()` instead of the separate idle line. Its meaning stays the same, and it follows the same single path as the other tests.

To make the new behaviour concrete, take the row-tap section under a faulty adapter that posts `1000:0` from the row's click listener. Under the present lines, `sent` is still `["1000:2"]` when the test ends, because the second message is never delivered, and the test is green. Under the new lines, `delivered()` idles, the handler records `1000:0`, and the list becomes `["1000:2", "1000:0"]`. The assertion against `["1000:2"]` then fails. With a correct adapter, both versions pass. The new one returns `["1000:2"]` from `delivered()` and finds rows 0 and 1 unchecked.

The category grid test and the pager test never involve the handler, so they need nothing here. The handler's Javadoc already says a message is only recorded after idling. I add a pointer there to reading `sent` through `delivered()`, so the convention is stated where the handler is defined. No production class is touched and no check is loosened. Every existing assertion keeps its expected value, and the only changes are added assertions and idles folded into reads.

@@ -42,7 +42,8 @@
 public class ChoiceAndCategoryTest extends LoopbackTest {
 	final List<String> sent = new ArrayList<String>();
 	/**
-	 * Runs on the main looper, so a message is only recorded after that looper is idled.
+	 * Runs on the main looper, so a message is only recorded after that looper is idled. Tests
+	 * therefore read sent through delivered(), which idles the looper first.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -65,27 +66,45 @@
 		return (RadioButton) listView.getChildAt(row).findViewById(R.id.radio_button);
 	}
 
+	/**
+	 * Idles the main looper so every message the adapters have posted is delivered, then returns
+	 * all messages recorded since the test began. A check that something was not sent has to read
+	 * the list through here: read directly, a message still waiting in the queue goes unnoticed.
+	 */
+	List<String> delivered() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return sent;
+	}
+
 	@Test
 	public void radioTapMovesTheCheckAndSendsItsIndexWhileRowTapsOnlyLog() throws Exception {
 		// The third argument, 1, checks row "b" to begin with.
 		CustomListView listView = list(new RadioListAdapter(new String[] {"a", "b", "c"}, 1, handler));
 		assertEquals("b", text(listView.getChildAt(1), R.id.radio_text).getText().toString());
+		// Only row "b" starts checked, and laying the rows out sends nothing.
 		assertTrue(radio(listView, 1).isChecked());
+		assertFalse(radio(listView, 0).isChecked());
+		assertFalse(radio(listView, 2).isChecked());
+		assertEquals(List.of(), delivered());
 		radio(listView, 2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only the tap on a radio button sends a message: 1000 with the new row's index.
+		assertEquals(List.of("1000:2"), delivered());
 		assertTrue(radio(listView, 2).isChecked());
 		assertFalse(radio(listView, 1).isChecked());
-		// Only the tap on a radio button sends a message: 1000 with the new row's index.
-		assertEquals(List.of("1000:2"), sent);
+		assertFalse(radio(listView, 0).isChecked());
 
 		View row = listView.getChildAt(0);
 		// A press near the right edge and top of row 0, followed by a click, only adds "111" and
-		// "test111" to debug.log. The checked row stays at 2.
+		// "test111" to debug.log. It sends no message, and the checked row stays at 2.
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() - 1, 1, 0));
 		row.performClick();
 		File log = new File(row.getContext().getFilesDir(), "debug.log");
 		assertEquals(List.of("111", "test111"), Files.readAllLines(log.toPath()));
+		// Whatever the row tap posted is delivered before checking that nothing new was sent.
+		assertEquals(List.of("1000:2"), delivered());
 		assertTrue(radio(listView, 2).isChecked());
+		assertFalse(radio(listView, 0).isChecked());
+		assertFalse(radio(listView, 1).isChecked());
 	}
 
 	@Test
@@ -93,10 +112,13 @@
 		// The selection 5 is beyond the two rows, so no row starts checked. A tap still checks row
 		// 0 and sends its index.
 		CustomListView listView = list(new RadioListAdapter(new String[] {"a", "b"}, 5, handler));
+		assertFalse(radio(listView, 0).isChecked());
+		assertFalse(radio(listView, 1).isChecked());
+		assertEquals(List.of(), delivered());
 		radio(listView, 0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1000:0"), delivered());
 		assertTrue(radio(listView, 0).isChecked());
-		assertEquals(List.of("1000:0"), sent);
+		assertFalse(radio(listView, 1).isChecked());
 	}
 
 	@Test
@@ -110,9 +132,8 @@
 		assertEquals(Gravity.CENTER, ((RelativeLayout) listView.getChildAt(2)).getGravity());
 		assertFalse(Gravity.CENTER == ((RelativeLayout) listView.getChildAt(1)).getGravity());
 		listView.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The tapped tip's text is sent as what 100.
-		assertEquals(List.of("100:dog"), sent);
+		assertEquals(List.of("100:dog"), delivered());
 	}
 
 	@Test
